When an SSE response stops before the event stream it serves has completed, that stream is abandoned without being closed. This happens when an event is rejected as invalid, or when reading or formatting an event fails. Whatever the stream holds open, such as a file or subscription, stays open. After a failed read, a further read of the body also goes back to the failed stream. In these cases the event stream should be closed once, if it can be closed, and not read again. The bytes sent, the on-demand reading and the errors raised should stay as they are.

The body of an SSE response is built in createSseResponse from the iterator object of the event stream. A Stream.generate supplier calls next on that object, passes each entry through $streamLambda$_1 for validation and $streamLambda$_0 for conversion, and a takeWhile on non-null values decides where the body ends. A one-element boolean array remembers that the end has been reached, because a lambda cannot assign a local variable.

That arrangement never tells the event stream anything apart from next. If the stream runs dry, or returns an error from next, this does no harm: it has finished by its own decision. It is different when this code decides to stop. A rejected event makes $streamLambda$_1 hand back an error, the array cell becomes true, one error event goes out, and nobody asks the source for anything again. The source still has events to give and whatever it opened to produce them, and no line here releases it.

Take a stream that would give a valid event A, then an event B that validateSseEvent rejects, then C. Today the body yields the bytes of A, then the bytes of the error event for B, and then ends. C is never requested, which is right, but close is never called either. With the new code the chunks are the same two, in the same order, and while the second one is being prepared the source receives a single close call.

There is a second early exit that is easier to miss. If next panics, or if the text conversion throws, the exception leaves the supplier before or after the flag is assigned, depending on where it happens. When next itself throws, ended[0] is still false, so another pull on the body would call next on a source that has just failed. I want that case to end the body and close the source too, with the exception still reaching whoever is reading.

So the rule I settle on is simple. If the source says it is done, by returning nil or an error or anything else that is not an entry, I leave it alone. If the body stops for any other reason, I close it. I do not close after normal completion, because the source has had its chance to clean up by then, and an extra call would be a change that the need does not justify.

I could keep the generated stream and add the close call inside the lambda. That needs a second flag to tell a completed source from an abandoned one, plus a try block around most of the supplier, all within a lambda that already reassigns next and tests its type four times. The takeWhile would still hide the end condition. A small Iterator with named fields says the same thing plainly, and IteratorObjectValue already receives an Iterator today, so nothing around it has to move.

The new SseChunkIterator keeps one chunk of look-ahead. hasNext reads from the source only when no chunk is waiting and the body has not ended, and next hands the waiting chunk over. Asking hasNext repeatedly therefore does not consume events, and an event is still requested only when the body is read. That matters for SSE, since reading ahead further would delay or reorder what the source does relative to the client.

In readChunk I set ended to true before touching the source and reset it only once an event has become bytes. Every other way out, thrown or returned, leaves the body ended without each path having to remember it. The completed flag marks the one exit where the source finished by itself, and the finally block closes in all the remaining ones. Since ended stays true afterwards, readChunk cannot run again, so close cannot be called twice.

Not every iterator object has a close method; in Ballerina it is optional for a stream implementor. Calling it blindly would turn a clean error event into a failure. I look through the methods of the object's type first and skip the call when there is none. TypeChecker is already in use here, so only the two type interfaces ObjectType and MethodType have to be imported. An iterator that wraps another one without offering close itself would still not pass the call on; I probably cannot solve that from this side.

Closing can go wrong as well. If close returns an error I ignore it, and if it panics I catch the BError. By that point the reader is about to get the error event for the rejected event, or the exception from the failed read, and either of those explains the end of the body better than a failed clean-up. Because the close runs in a finally block, letting its panic escape would actually replace the first failure, which is the outcome I most want to avoid.

The conversion of text to a byte array occurs twice now, once for the error event and once in $streamLambda$_0. Both want the same thing, a UTF-8 array value built with the same second argument, so I give them one helper, toChunk. The two $streamLambda$ methods keep their names, signatures and results, because $_function_calls dispatches to them by name, and the new iterator calls them just as the supplier did.

One limit stays. If the client goes away in the middle of the body, nobody pulls the iterator any more, so none of this runs. Closing the source then would require the body stream's own close to reach the iterator, and whether IteratorObjectValue and the writer behind setByteStream support that still has to be checked. I prefer to keep it out of this change rather than guess at it, and the comment on createSseResponse names only the cases that are covered.

A test should use a source object that counts its next and close calls. With A, rejected B and C, it should see two chunks, two next calls and one close. With a source that gives A and then nil, or A and then an error, it should see no close at all, and in the error case the error event as the last chunk. A source without a close method should produce the same chunks as before and raise nothing.

Two more cases pin down the failure paths. A source whose next panics should let that same error through, be closed once, and report the end on a further hasNext without a second next call. A source whose close panics after a rejected event should still deliver the error event. Finally, calling hasNext twice before next should move the source forward by one event only, which guards the look-ahead.

@@ -3,6 +3,8 @@
 import ballerina.http._2.creators.$_errors;
 
 import io.ballerina.runtime.api.PredefinedTypes;
+import io.ballerina.runtime.api.types.MethodType;
+import io.ballerina.runtime.api.types.ObjectType;
 import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.values.BError;
 import io.ballerina.runtime.api.values.BObject;
@@ -25,8 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Objects;
-import java.util.stream.Stream;
+import java.util.NoSuchElementException;
 
 /**
  * Module file http_connection: what a Caller sends back: responses built from resource return
@@ -307,25 +308,13 @@
     /**
      * A response whose text/event-stream body is a byte stream over the events of the stream: each
      * event is checked by validateSseEvent and turned into its text only when the body is read, so
-     * the events go out as they come; an error of the stream ends the body with an error event.
+     * the events go out as they come; an error of the stream ends the body with an error event. When
+     * an invalid event or a failed read ends the body before the stream has completed, the stream is
+     * closed.
      */
     public static Object createSseResponse(Strand strand, Object eventStream) {
         BObject response = http_commons.newObject(strand, "Response");
-        BObject iterator = ((StreamValue) eventStream).getIteratorObj();
-        boolean[] ended = new boolean[1];
-        Iterator<Object> chunks = Stream.generate(() -> {
-            Object next = ended[0] ? null : iterator.call(strand, "next");
-            if (next instanceof MapValueImpl<?, ?> entry) {
-                next = $streamLambda$_1(strand, entry);
-            }
-            ended[0] = !(next instanceof MapValueImpl<?, ?>);
-            if (next instanceof BError error) {
-                return new ArrayValueImpl(((BString) sse_to_bytes_stream_generator.getErrorEvent(strand,
-                        (ErrorValue) error)).getValue().getBytes(StandardCharsets.UTF_8), false);
-            }
-            return next instanceof MapValueImpl<?, ?> entry
-                    ? ((MapValue<?, ?>) $streamLambda$_0(strand, entry)).get(VALUE) : null;
-        }).takeWhile(Objects::nonNull).iterator();
+        Iterator<Object> chunks = new SseChunkIterator(strand, ((StreamValue) eventStream).getIteratorObj());
         StreamValue body = new StreamValue(new BStreamType(new BArrayType(PredefinedTypes.TYPE_BYTE),
                 PredefinedTypes.TYPE_ERROR), new IteratorObjectValue(chunks));
         response.call(strand, "setByteStream", body, StringUtils.fromString("text/event-stream"));
@@ -338,7 +327,7 @@
     public static Object $streamLambda$_0(Strand strand, MapValueImpl entry) {
         BString text = (BString) sse_to_bytes_stream_generator.getEventText(strand, (MapValueImpl) entry.get(VALUE));
         MapValueImpl<BString, Object> bytes = new MapValueImpl<>(new BMapType(PredefinedTypes.TYPE_ANY));
-        bytes.put(VALUE, new ArrayValueImpl(text.getValue().getBytes(StandardCharsets.UTF_8), false));
+        bytes.put(VALUE, toChunk(text));
         return bytes;
     }
 
@@ -349,4 +338,103 @@
         Object invalid = sse_to_bytes_stream_generator.validateSseEvent(strand, (MapValueImpl) entry.get(VALUE));
         return invalid == null ? entry : invalid;
     }
+
+    /**
+     * The text as a chunk of a byte stream body.
+     */
+    private static ArrayValue toChunk(BString text) {
+        return new ArrayValueImpl(text.getValue().getBytes(StandardCharsets.UTF_8), false);
+    }
+
+    /**
+     * The chunks of a server-sent event body, one per event, each read from the source only when it
+     * is asked for. The body ends when the source completes; an error of the source or an invalid
+     * event becomes a last chunk with an error event. A source that has not completed by itself when
+     * the body ends is closed.
+     */
+    private static final class SseChunkIterator implements Iterator<Object> {
+
+        private final Strand strand;
+        private final BObject source;
+        private Object chunk;
+        private boolean ended;
+
+        SseChunkIterator(Strand strand, BObject source) {
+            this.strand = strand;
+            this.source = source;
+        }
+
+        @Override
+        public boolean hasNext() {
+            if (chunk == null && !ended) {
+                chunk = readChunk();
+            }
+            return chunk != null;
+        }
+
+        @Override
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            Object current = chunk;
+            chunk = null;
+            return current;
+        }
+
+        /**
+         * The next chunk, or null when the source has completed.
+         */
+        private Object readChunk() {
+            boolean completed = false;
+            // the body ends here unless an event is turned into its bytes below
+            ended = true;
+            try {
+                Object next = source.call(strand, "next");
+                if (!(next instanceof MapValueImpl<?, ?> entry)) {
+                    completed = true;
+                    return next instanceof BError error ? errorChunk(error) : null;
+                }
+                if ($streamLambda$_1(strand, entry) instanceof BError invalid) {
+                    return errorChunk(invalid);
+                }
+                Object bytes = ((MapValue<?, ?>) $streamLambda$_0(strand, entry)).get(VALUE);
+                ended = false;
+                return bytes;
+            } finally {
+                if (ended && !completed) {
+                    closeSource();
+                }
+            }
+        }
+
+        private Object errorChunk(BError error) {
+            return toChunk((BString) sse_to_bytes_stream_generator.getErrorEvent(strand, (ErrorValue) error));
+        }
+
+        /**
+         * Closes the source when it has a close method, which is optional for a stream.
+         */
+        private void closeSource() {
+            if (!hasCloseMethod()) {
+                return;
+            }
+            try {
+                source.call(strand, "close");
+            } catch (BError ignored) {
+                // what ended the body is what its reader is told, not the failed close
+            }
+        }
+
+        private boolean hasCloseMethod() {
+            if (TypeChecker.getType(source) instanceof ObjectType type) {
+                for (MethodType method : type.getMethods()) {
+                    if ("close".equals(method.getName())) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
 }
